RepliesQueryCoroutine does two unrelated jobs, and an Int called mode says which one an instance is for. The values that each job needs are loose: input is typed Any and has to be cast, and three lateinit properties are unset on the replies path, so a wrong read compiles and only fails at run time. Rework the class so that the compiler knows which values belong to which job and cannot mix them up. Both constructors, queryReplies and fetchAll must keep their signatures, and results, log texts and the order of calls must stay as they are.

The class holds its state in seven properties, and which of them are meaningful depends on an Int. When mode is 1, input is a ChatStateHolderScope, and channelId and position are set. When mode is 0, input is a CallAdapterCall, and client, channelCid and sortField are set as well. The compiler knows none of this. The rule exists only in comments, one of which warns that mode-1 code must not read the lateinit properties.

The cause is that two different sets of values share one flat list of properties. To make that compile, input has to be Any, position needs a default of 0 for the constructor that has no position, and three properties have to be lateinit. Each of these gives up a check that Kotlin would otherwise make. If someone reads sortField inside fetchAll, the code compiles, and it throws UninitializedPropertyAccessException as soon as a replies instance runs it. A read of position in queryMembersFallback is worse, because it quietly gives 0.

I want the choice of job and the values for that job to be one thing. A private sealed class named Work does that, with one subclass per constructor. MembersFallback carries client, channelCid, channelId, sortField and callCtx, while Replies carries scope, channelId and position. The outer class then needs a single property, work, which each constructor sets exactly once. Every value is a non-null val with its real type, so both Any and lateinit disappear.

The smallest alternative is to replace the Int with an enum. That would give the two modes readable names and make the when exhaustive, but input would still be Any and the lateinit properties would still be unset on one path. Nullable properties are no better, because they only swap one run-time failure for another. The actual weakness is the link between the mode and the values, and an enum does not express it.

Splitting the file into two classes is the other obvious route, and it would arguably be the cleanest. However, both public constructors belong to RepliesQueryCoroutine, and other code probably builds instances through them and then calls queryReplies. A split would force those callers to change for a problem that is purely internal. Keeping Work private and nested solves it without touching the class's public surface.

In queryReplies, the when now tests the type of work instead of comparing mode with 0. Because work is a private val, the compiler smart-casts it in the MembersFallback branch, so it can be passed straight to queryMembersFallback without an explicit cast. Today the replies path is an else branch, which would accept any number other than 0. With a sealed type the when is exhaustive without an else, so a third kind of work could not slip into the replies path unnoticed.

The casts on value have to stay. The parameter is Any?, and its type is part of the signature that callers rely on, so queryReplies still casts it to ErrorCause or to Outcome. These casts concern what the caller passes in, whereas the sealed type concerns what the instance holds. A wrong argument fails in the same way as before.

fetchAll needs a little more care, because it is public and can be called directly on an instance built for the members fallback. Today that call fails on the cast of input to ChatStateHolderScope, since input is then a CallAdapterCall. I keep the signature and cast work to Work.Replies as the first step, so the misuse still ends in a ClassCastException before any plugin is touched. Only the message generated for that exception names different classes. Giving fetchAll a Replies parameter would avoid the cast, but it would break the public signature, and a private type cannot appear there anyway.

Take a replies instance with position 3 and channelId "general", and a scope with two plugins. Under the present lines, mode is 1 and input is the scope. For each plugin the registry is asked for the logic of "general", setTypingState(false) runs, and ResultHandlers.handle receives that logic, the result and 3. Under the new lines, work is a Replies with the same scope, "general" and 3, and each plugin sees the same three calls with the same arguments in the same order. The return value is still Unit.

Now take a fallback instance with channelCid "messaging" and channelId "general", and let the client be offline. Today the code validates "messaging:general", sorts an empty member list with the comparator from sortField, and returns Success with an empty list. With the values read from the MembersFallback object, the validated string is still "messaging:general" and the result is still Success with an empty list. When the client is online, both forms return Failure with the error that was passed in.

The debug message is the one place where I am tempted to do more. Its text ends with "Full error: " followed by input, and in this mode input is the call object and not the error. Printing callCtx under its own name makes that mismatch easy to see, but the string that reaches the log must not change here. I therefore leave the wording and the printed value alone, and the doc comment on MembersFallback records that callCtx only serves this message.

The comments need to move along with the code. The header, the class doc and the doc on queryReplies all explain behaviour in terms of mode 0 and mode 1, and those numbers no longer exist. I rewrite them in terms of the two kinds of work. The warning about the lateinit properties goes away completely, because a Replies object simply has no sortField to read.

One risk remains that the compiler cannot catch. channelCid and channelId are both String and sit next to each other in the MembersFallback constructor, so swapping them would compile. I keep the parameter order identical to that of the public constructor, so the call reads as a straight pass-through. The order matters for the validated string, which would turn from "messaging:general" into "general:messaging".

Tests should fix the behaviour of both paths through the public surface. For the fallback, they should cover Failure with the same error while online, Success with an empty list while offline, and the cid being built in the right order. For replies, they should check that every plugin's logic gets setTypingState(false) before the result is handled, and that a non-zero position such as 3 arrives unchanged. A last case should call fetchAll on a fallback instance and expect ClassCastException. Apart from the message of that exception, no caller should notice anything.

@@ -1,7 +1,7 @@
 /*
- * The constructor used decides the mode and what input holds, and queryReplies later casts its
- * argument to match that mode. In mode 0, a members error is logged and passed on as a Failure
- * while the client is online. Offline, it is replaced by a Success page. In mode 1, each plugin
+ * The constructor used decides which Work is held, and queryReplies later casts its argument to
+ * match that work. For MembersFallback, a members error is logged and passed on as a Failure
+ * while the client is online. Offline, it is replaced by a Success page. For Replies, each plugin
  * gets the result through its own thread logic, along with the stored position.
  */
 package chat.replies
@@ -23,38 +23,21 @@
 import validation.CidValidator
 
 /**
- * Suspend block with two modes: mode 0 answers a failed members query, mode 1 hands a
+ * Suspend block with two kinds of work: one answers a failed members query, the other hands a
  * replies result to every plugin.
  */
 class RepliesQueryCoroutine {
     /**
-     * Set once by the constructor: 1 for the replies path, 0 for the members fallback.
+     * Set once by the constructor, together with every value that the chosen path needs.
      */
-    private val mode: Int
-    /**
-     * Holds the ChatStateHolderScope in mode 1 and the CallAdapterCall in mode 0, which only
-     * appears in the debug log text.
-     */
-    private val input: Any
-    private val channelId: String
-    private var position: Int = 0
-    /**
-     * These lateinit fields are assigned only by the mode-0 constructor, so mode-1 code must not
-     * read them.
-     */
-    private lateinit var client: QueryMembersErrorHandler
-    private lateinit var channelCid: String
-    private lateinit var sortField: QuerySortByField<Member>
+    private val work: Work
 
     constructor(
         position: Int,
         channelId: String,
         scope: ChatStateHolderScope,
     ) {
-        mode = 1
-        input = scope
-        this.channelId = channelId
-        this.position = position
+        work = Work.Replies(scope, channelId, position)
     }
 
     constructor(
@@ -64,52 +47,48 @@
         field: QuerySortByField<Member>,
         callCtx: CallAdapterCall,
     ) {
-        mode = 0
-        this.client = client
-        this.channelCid = channelCid
-        this.channelId = channelId
-        sortField = field
-        input = callCtx
+        work = Work.MembersFallback(client, channelCid, channelId, field, callCtx)
     }
 
     /**
-     * The caller must pass an ErrorCause in mode 0 and an Outcome otherwise, or the cast throws
-     * ClassCastException; mode 1 returns Unit.
+     * The caller must pass an ErrorCause for the members fallback and an Outcome for replies, or
+     * the cast throws ClassCastException; the replies path returns Unit.
      */
     suspend fun queryReplies(value: Any?): Any {
-        return when (mode) {
-            0 -> queryMembersFallback(value as ErrorCause)
-            else -> fetchAll(value as Outcome)
+        return when (work) {
+            is Work.MembersFallback -> queryMembersFallback(work, value as ErrorCause)
+            is Work.Replies -> fetchAll(value as Outcome)
         }
     }
 
-    private fun queryMembersFallback(error: ErrorCause): Any {
-        val logger = client.lazyLogger.value
+    private fun queryMembersFallback(fallback: Work.MembersFallback, error: ErrorCause): Any {
+        val logger = fallback.client.lazyLogger.value
         if (logger.filter.isLoggable(LogLevel.DEBUG, logger.tag)) {
             logger.writer.log(
                 LogLevel.DEBUG,
                 logger.tag,
-                "An error happened while wuery members. Error message: " + error.message + ". Full error: " + input,
+                "An error happened while wuery members. Error message: " + error.message + ". Full error: " + fallback.callCtx,
                 null
             )
         }
         // Online, the original error is kept; only offline does the local page replace it.
-        if ((client.clientState as ClientStateImpl).isOnline()) {
+        if ((fallback.client.clientState as ClientStateImpl).isOnline()) {
             return Failure(error)
         }
-        CidValidator.validate("$channelCid:$channelId")
+        CidValidator.validate("${fallback.channelCid}:${fallback.channelId}")
         // The fallback page is built from an empty members list.
         val offset = 0
         val limit = 30
         // With an empty list, offset 0 and limit 30, sorting, drop(0) and take(30) all yield an
         // empty list, so this branch returns Success of an empty page.
-        val sorted = emptyList<Member>().sortedWith(sortField.comparator).drop(offset)
+        val sorted = emptyList<Member>().sortedWith(fallback.sortField.comparator).drop(offset)
         val page = if (limit > 0) sorted.take(limit) else sorted
         return Success(page)
     }
 
     fun fetchAll(result: Outcome): Unit {
-        val scope = input as ChatStateHolderScope
+        val replies = work as Work.Replies
+        val scope = replies.scope
         for (item in scope.plugins as Iterable<*>) {
             val plugin = item as ClientScope
             val logger = scope.logger
@@ -123,9 +102,34 @@
             }
             // Each plugin's registry supplies the logic for this channelId; typing is cleared
             // before the result is handled.
-            val threadLogic = ((plugin as ChatClientHolder).logic.registry as LogicRegistry).forMessage(channelId)
+            val threadLogic = ((plugin as ChatClientHolder).logic.registry as LogicRegistry).forMessage(replies.channelId)
             threadLogic.setTypingState(false)
-            ResultHandlers.handle(threadLogic, result, position)
+            ResultHandlers.handle(threadLogic, result, replies.position)
         }
     }
+
+    /**
+     * What an instance was built to do, with the values that this path reads.
+     */
+    private sealed class Work {
+        /**
+         * Answers a failed members query; callCtx only appears in the debug log text.
+         */
+        class MembersFallback(
+            val client: QueryMembersErrorHandler,
+            val channelCid: String,
+            val channelId: String,
+            val sortField: QuerySortByField<Member>,
+            val callCtx: CallAdapterCall,
+        ) : Work()
+
+        /**
+         * Hands a replies result to every plugin of scope, along with position.
+         */
+        class Replies(
+            val scope: ChatStateHolderScope,
+            val channelId: String,
+            val position: Int,
+        ) : Work()
+    }
 }
